When the discover list request succeeds but the server answers with a status other than 100, the caller hears nothing: no list, no error, no sign that the request is over. A screen waiting on the request cannot tell this from one still running. Callers should be able to ask to be told about such an answer, and to receive the server's response along with the cache time that was sent with the request, so they know which cached list it concerns. Callers that do not ask must see no difference from today.

The request carries a `last_modify_time` taken from the cache entry `Found_Key`, which tells the server which list the client already holds. So the server may well have nothing new to send, and the code allows for that: after the refusal branch, only status 100 leads to `callback.onFound`. For any other successful status the method ends there, and the comment says outright that no callback is produced at all.

That silence is the gap. A caller that shows a progress indicator, or waits before allowing another refresh, gets a signal when a list arrives and when the server refuses, but none when the answer is successful and carries no list. Probably the commonest such answer says that the cached list is still current, which is a normal outcome and not a rare one. I can't confirm from this code what each status means, so I don't want to give the outcome a name that claims more than "a successful answer that delivers no list".

The shortest fix would be to send these answers through `callback.onFlagResult(true, true, info.getMsg())`, but that is exactly the call the refusal branch makes just above. The caller could not tell a refusal from a harmless answer, and existing code would probably start showing a message where it shows nothing today. Calling `onFound` with whatever `getData()` returns is worse, since the receiver may then replace a good list with nothing.

Adding a method to `FoundListCallback` is the other obvious route. It lives in its own file, though, and every class implementing it would have to be checked or changed for an outcome that only some of them care about. I prefer a small listener interface nested in `DiscoverApi`, passed as a second argument to an additional form of `getDiscoverList`. It has one method, so a caller can supply it as a lambda, and it stays beside the status check that decides when it is used.

The existing one-argument method has to stay. `FoundTabPresenter` calls `model.getDiscoverList(listCallback)`, and that line must compile and behave as it does now. It therefore delegates with a null listener, and a null listener means that such answers are dropped as before. The return type remains the same `Call` in both forms, so a caller can treat the returned object the same way whichever one it picks.

The listener gets two things. One is the whole `ApiResponse`, so the caller can read the status and the message itself without this class interpreting them. The other is `cacheUpdateTime`, the very value that went into the request. The cache can be rewritten or cleared while the request is under way, and reading the time again when the answer arrives could then describe a different list from the one the server was asked about. The local variable is assigned once, so the anonymous class can capture it without further ceremony.

Take a cached time of "1500000000" and a successful answer with status 101. Under the present lines the comparison with 100 is false, there is no other branch, and the caller receives nothing. Under the new lines a caller that passed a listener gets `onNoList("1500000000", info)`, while one using the one-argument form still gets nothing. With status 100 the outcome is the same before and after: `onFound` runs with the data, and the listener stays silent because its call sits in the else branch.

A few edges deserve to be settled in the documentation. The listener is an addition to the callback and no substitute for it, so the Javadoc states that nothing is reported while `callback` is null. Status 100 always goes to `onFound`, even if the data turned out to be null, because changing that would alter what present callers receive. What the cache helper returns when nothing has been stored still has to be checked, so the listener's description promises only the value as it was sent. The header comment and the comment above the status check both need to mention the new route.

A test should pin down the separation between outcomes. With a listener supplied, a successful answer with status 101 should reach it exactly once, with the sent time and the same response object, and leave the callback untouched. Status 100 should reach only `onFound`, and a refusal only `onFlagResult`. The one-argument form with status 101 should finish without any call and without an exception, which guards the null check on the listener.

@@ -2,7 +2,8 @@
  * Loads the discover list with fixed query fields plus the cached list's last modify time, signed
  * into "auth" after every other field. Results go to a FoundListCallback. Transport failures
  * report false with the exception text, HTTP errors report false with an empty message, and server
- * refusals report true with the server's message.
+ * refusals report true with the server's message. A successful answer that delivers no list goes to
+ * the optional NoListListener and to nobody else.
  */
 package com.lornelia.cloud.home.api;
 
@@ -26,14 +27,32 @@
 
 public class DiscoverApi {
 
+	/**
+	 * Loads the discover list. A successful answer with a status other than 100 is dropped without
+	 * any call; use the two-argument form to hear about it.
+	 */
 	public Call getDiscoverList(FoundListCallback callback) {
+		return getDiscoverList(callback, null);
+	}
+
+	/**
+	 * Loads the discover list and also reports a successful answer that delivers no list.
+	 *
+	 * @param callback       receives the list, failures and refusals; while it is null, nothing is
+	 *                       reported, not even to the listener
+	 * @param noListListener receives a successful answer with a status other than 100, or null to
+	 *                       drop such answers
+	 * @return the enqueued call
+	 */
+	public Call getDiscoverList(FoundListCallback callback, NoListListener noListListener) {
 		Call<ApiResponse<List<Found>>> conn;
 		Map<String, String> params = new HashMap<>(5);
 		params.put("op_type", "get_discoverList");
 		params.put("video_listType", "1");
 		params.put("mark", "21");
 		// Sending the cache time stored under "Found_Key" tells the server which cached list the
-		// client already holds.
+		// client already holds. The listener gets the same time back, so that it knows which cached
+		// list the answer is about.
 		String cacheUpdateTime = AppCache.getCacheLastModifyTime("Found_Key");
 		params.put("last_modify_time", cacheUpdateTime);
 		String sign = ParamSigner.sign(params);
@@ -63,14 +82,30 @@
 					callback.onFlagResult(true, true, info.getMsg());
 					return;
 				}
-				// Only status 100 delivers data; any other successful status produces no callback
-				// at all.
+				// Only status 100 delivers data; any other successful status goes to the listener,
+				// if there is one, and never to the callback.
 				if (info.getStatus() == 100) {
 					callback.onFound(info.getData(), info);
+				} else if (noListListener != null) {
+					noListListener.onNoList(cacheUpdateTime, info);
 				}
 			}
 		});
 		return conn;
 	}
 
+	/**
+	 * Hears about successful answers that deliver no list.
+	 */
+	public interface NoListListener {
+
+		/**
+		 * Called in place of the callback when the status of a successful answer is not 100.
+		 *
+		 * @param sentModifyTime the cache time exactly as it was sent with the request
+		 * @param info           the server's answer, with its status and message
+		 */
+		void onNoList(String sentModifyTime, ApiResponse<List<Found>> info);
+	}
+
 }
